Delivery logs saved in bulk ignore the configured message body size limit. A body that a single save would move to object storage goes into the table in full when it arrives in a list. Bulk saving should treat over-long bodies as single saving does, including updating the passed entities and still inserting when an upload fails, so the limit holds whichever way a log is written.

The single-entity `save` compares the body length with `getBusinessDeliveryLogMsgBodyMaxSize()` and, when the body is longer, swaps it for whatever `ossTools.putFileForDeliveryLog` returns before the insert. `batchSave` does none of this: it wraps the list and hands it straight to `batchInsert`. So the limit depends on which entry point a caller picks, and a setting meant to keep large bodies out of the table has no effect on bulk writes. The cause is simply that the check sits inline in `save`, where the batch path cannot reach it.

I want one rule in one place, so I move the check and the swap into a private method, `offloadLongMsgBody`, and call it from both paths. Having `batchSave` loop over `save` would also apply the rule, but it would turn one batch insert into one insert per row, which defeats the point of the method. Copying the condition into `batchSave` would let the two drift apart. With the shared method the batch call stays a single `batchInsert` after a pass over the list.

Suppose the configured limit is 10000. A list holding a body of 12000 characters currently sends all 12000 to the batch insert; afterwards that entity carries the value returned by `putFileForDeliveryLog` instead. A body of exactly 10000 characters stays in the row on both paths, because the comparison is strictly greater than. Through `save`, both inputs give the same result as today.

Some edges need care. `save` turns a null body into an empty string before the check; I leave that step there, so a null body in a batch is still passed on as null, and `isNotBlank` keeps it away from the length call. An `IOException` is caught per entity, so one failed upload leaves that row with its full body and the remaining rows are still processed and inserted. The entities in the caller's list are modified in place, as `save` already does with its argument, so a caller that reads the body after a batch save sees the replacement. A null list would now fail in the loop; how `BatchParameter.wrap` treats null today still has to be checked, though passing one is probably not intended. Long bodies are uploaded one after another, so a batch with many of them takes longer before its insert.

The comment in `batchSave` saying that bodies are stored as given becomes false and has to change, and the class header should name both methods. A test should pin a mixed batch: one body over the limit, one exactly at it and one null, with a single upload and a single `batchInsert` call. A second case should make the upload throw `IOException` for one entity and confirm that its body is unchanged and the batch is still inserted.

@@ -1,8 +1,9 @@
 /*
  * Records outgoing message deliveries as log rows: convert builds an entity with a generated id, a
  * composite business number and length-capped fields, and save inserts it through the DAO. Before
- * inserting, save replaces a message body longer than the configured size with the value returned
- * by OssTools. uploadOss separately pushes a message of 65535 or more characters to object storage
+ * inserting, save and batchSave both replace a message body longer than the configured size with
+ * the value returned by OssTools. uploadOss separately pushes a message of 65535 or more
+ * characters to object storage
  * under a generated key. queryDeliveryLogBy reads back rows whose business number has the same
  * invoiceNo-invoiceCode form that convert produces.
  */
@@ -73,25 +74,37 @@
         // A null body becomes an empty string and is written back to the entity, so the insert
         // never receives a null body.
         businessDeliveryLog.setMsgBody(msgBody);
-        // The limit comes from SellerInvoiceProperties and is read on every call; a body exactly
-        // at the limit stays in the row, while one character over is replaced.
-        if (StringUtils.isNotBlank(businessDeliveryLog.getMsgBody()) && businessDeliveryLog.getMsgBody().length() > sellerInvoiceProperties.getBusinessDeliveryLogMsgBodyMaxSize()) {
-            try {
-                businessDeliveryLog.setMsgBody(ossTools.putFileForDeliveryLog(businessDeliveryLog.getMsgBody()));
-            } catch (IOException e) {
-                // The error is only logged: the entity keeps its full body and the insert below
-                // still runs.
-                log.error("save businessDeliveryLog error:{}", e.getMessage(), e);
-            }
-        }
+        offloadLongMsgBody(businessDeliveryLog);
         invSellerBusinessDeliveryLogDao.insert(businessDeliveryLog);
     }
 
     @Override
     public void batchSave(List<InvSellerBusinessDeliveryLogEntity> businessDeliveryLogs) {
-        // Inserts the whole list in one batch call without the size check that save applies, so
-        // bodies are stored as given.
+        // Every entity gets the same size check as in save, then the whole list is inserted in one
+        // batch call. Unlike save, a null body is passed on as null.
+        for (InvSellerBusinessDeliveryLogEntity businessDeliveryLog : businessDeliveryLogs) {
+            offloadLongMsgBody(businessDeliveryLog);
+        }
         invSellerBusinessDeliveryLogDaoExt.batchInsert(BatchParameter.wrap(businessDeliveryLogs));
+    }
+
+    /**
+     * Replaces a message body over the configured size with the value returned by OssTools. The
+     * entity is changed in place; null, blank and short bodies are left alone.
+     */
+    private void offloadLongMsgBody(InvSellerBusinessDeliveryLogEntity businessDeliveryLog) {
+        String msgBody = businessDeliveryLog.getMsgBody();
+        // The limit comes from SellerInvoiceProperties and is read for every non-blank body; a body
+        // exactly at the limit stays in the row, while one character over is replaced.
+        if (StringUtils.isNotBlank(msgBody) && msgBody.length() > sellerInvoiceProperties.getBusinessDeliveryLogMsgBodyMaxSize()) {
+            try {
+                businessDeliveryLog.setMsgBody(ossTools.putFileForDeliveryLog(msgBody));
+            } catch (IOException e) {
+                // The error is only logged: the entity keeps its full body and the caller still
+                // inserts it.
+                log.error("save businessDeliveryLog error:{}", e.getMessage(), e);
+            }
+        }
     }
 
     @Override
